The user info row can only have its title and arrow configured through XML attributes when it is inflated. After that, code can change the value text and its colour, but not the title, and it cannot show or hide the arrow. A screen that wants to turn a row read-only (no arrow), relabel it, or show a placeholder such as "not set" for an empty value has to reach into the public child fields. The row should offer a proper runtime API for all three of its parts. Existing XML layouts and current callers must keep behaving exactly as they do now.

Right now the row reads three styleable values in init: index 1 for the arrow, which defaults to true, index 2 for the title and index 0 for the value. It inflates its layout, passes the two strings through ValueUtils.stringOrEmpty into titleView and valueView, and sets arrowView to VISIBLE or GONE. After construction, the only things a caller can do through methods are read the value text, get the value TextView, replace the value text, and recolour the value from a colour resource id. The title and the arrow have no methods at all.

That is a gap for a widget whose whole job is to present these three parts. I know the fragment that edits user info calls setContentText on the birthday row and the id row. A screen like that will sooner or later want to switch a row between editable and read-only, which here means showing or hiding the arrow. It may also want to relabel a row or give an empty value a placeholder. Today the only route is the public fields titleView, valueView and arrowView. That couples callers to the child views and skips the null handling that init applies to the title.

I want the runtime API to mirror what XML can already express, plus the small extras that naturally belong to a label/value/arrow row. For the title, that means a getter, a setter, and an accessor for the title TextView that matches the existing getValueShow. For the value, it means a hint for the empty state. For colours, I want ARGB variants for both texts next to the resource-id setter. For the arrow, I want a visibility setter, a query, and a way to swap its image.

One alternative the code suggests is to leave the fields public and document them as the API. I reject that. The fields stay public because other code may already rely on them, but the setters are where the semantics live. A null title is shown as an empty string, exactly as a missing XML attribute is, and "hidden" means GONE rather than INVISIBLE, so the value text can move up against the row's end. Callers should get those rules without having to copy them.

For init to keep a single code path, it should call the new title and arrow setters instead of repeating the setText and setVisibility calls. Then the XML path and the runtime path cannot drift apart. setTitleText takes a String and applies ValueUtils.stringOrEmpty, just as init does today. setArrowVisible maps true to VISIBLE and false to GONE, as the ternary does today. So every existing layout renders identically. The value assignment in init stays as it is, because setContentText deliberately does not apply stringOrEmpty. I don't want to change what setContentText does with a null for existing callers.

The cost is that init, which runs from the constructor, now calls two overridable public methods. The class is probably not subclassed. The existing setContentText is non-final as well, so I keep the new setters non-final for consistency. I accept that a hypothetical subclass override would run before the subclass's own fields are initialised.

For the colour setters, I keep setTextViewColor exactly as it is, since it takes a resource id and resolves it through resources. Changing its meaning would silently break anything passing an R.color id. The new setContentTextColor and setTitleTextColor take a ready ARGB int and pass it straight to setTextColor. Their doc comments say so, and setContentTextColor's points back to setTextViewColor for the resource-id case, so nobody confuses the two.

setContentHint forwards to the value TextView's setHint. A TextView shows its hint only while its text is empty. So a caller can set a hint once and keep calling setContentText with whatever the data holds; an empty string then shows the placeholder automatically. Passing null clears the hint. getContentText still returns the real text, never the hint, because it reads getText. A test should check that after setting a hint and then setContentText(""), getContentText() returns "" and not the hint.

On the arrow side, isArrowVisible reads the view's visibility back rather than keeping a separate boolean. That way it cannot disagree with what is on screen, even if someone still toggles the public arrowView field directly. setArrowImageResource forwards to ImageView.setImageResource, for rows that need a different trailing icon.

Two examples with their values. A row built in code with new UserInfoTextItem(context) has no attribute set, so the styleable lookup yields the defaults: hasArrow is true, and the title and value strings are null. Today that gives an empty title, an empty value and a visible arrow. With the change it gives the same, and getTitleText() returns "" while isArrowVisible() returns true. If code then calls setArrowVisible(false) and setTitleText(null), the arrow becomes GONE, isArrowVisible() returns false, and the title stays "" rather than becoming null text. The second example is an XML row whose arrow attribute is false. Both before and after the change, arrowView ends up GONE, now by way of setArrowVisible(false).

I leave state saving alone. dispatchSaveInstanceState and dispatchRestoreInstanceState still nest the children's state in a Bundle under the row's id. The title and arrow set at runtime are not added to that Bundle, which is how the value set through setContentText is treated today. The owning screen probably reapplies all of it from its data when the view is rebuilt, so adding keys would only risk restoring stale labels over fresh ones. The header comment needs a small correction, because it says the parts are read from XML when the row is built. They still are initially, but they can now be changed afterwards, and the comment should say that.

Tests should pin down several things. The XML defaults must hold: arrow shown when the attribute is absent, and the title empty when it is absent. setTitleText(null) must give "". setArrowVisible must round-trip through isArrowVisible and use GONE rather than INVISIBLE. setTextViewColor must still resolve a resource id while setContentTextColor applies a raw ARGB value unchanged. The hint must appear only for empty content and must not leak into getContentText. Existing calls such as setContentText(userData.birthday) compile and behave exactly as before, because that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row showing a title, a value and an optional arrow, all read from XML attributes when
- * the row is built. It saves its children's view state nested in a Bundle under its own id.
+ * Horizontal row showing a title, a value and an optional arrow. Their initial values are read from
+ * XML attributes when the row is built, and each of them can be changed later through the row's
+ * setters. It saves its children's view state nested in a Bundle under its own id.
  * Several rows inflated from the same layout, whose children share ids, therefore don't overwrite
  * each other's saved state.
  */
@@ -62,9 +63,10 @@
 		titleView = findViewById(R.id.user_item_text_title);
 		valueView = findViewById(R.id.user_item_text_value);
 		arrowView = ((ImageView) findViewById(R.id.userInfoIcon));
-		titleView.setText(ValueUtils.stringOrEmpty(titleText));
+		// Title and arrow go through the same setters that callers use at runtime.
+		setTitleText(titleText);
 		valueView.setText(ValueUtils.stringOrEmpty(valueText));
-		arrowView.setVisibility(hasArrow ? VISIBLE : GONE);
+		setArrowVisible(hasArrow);
 	}
 
 
@@ -93,6 +95,18 @@
         container.put(getId(), bundle);
     }
 
+    public String getTitleText() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Replaces the title read from XML. A null title is shown as empty text, the same as a missing
+     * attribute.
+     */
+    public void setTitleText(String text) {
+        titleView.setText(ValueUtils.stringOrEmpty(text));
+    }
+
     public String getContentText() {
         return valueView.getText().toString();
     }
@@ -101,8 +115,20 @@
         return valueView;
     }
 
+    public TextView getTitleShow() {
+        return titleView;
+    }
+
     public void setContentText(String text) {
         valueView.setText(text);
+    }
+
+    /**
+     * Placeholder shown in the value's place while the value text is empty. It is never returned by
+     * getContentText. Pass null to show nothing.
+     */
+    public void setContentHint(String hint) {
+        valueView.setHint(hint);
     }
 
     /**
@@ -111,4 +137,33 @@
     public void setTextViewColor(int color) {
         valueView.setTextColor(valueView.getContext().getResources().getColor(color));
     }
+
+    /**
+     * Takes an ARGB color value, unlike setTextViewColor which takes a color resource id.
+     */
+    public void setContentTextColor(int argb) {
+        valueView.setTextColor(argb);
+    }
+
+    /**
+     * Takes an ARGB color value for the title.
+     */
+    public void setTitleTextColor(int argb) {
+        titleView.setTextColor(argb);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow is GONE, so it takes no space in the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowImageResource(int resId) {
+        arrowView.setImageResource(resId);
+    }
 }
